The account init gives up on the first transport failure. If the HTTP call to the init URL fails, for example on a brief connection drop, preInit reports 1014 straight away. The caller then has to run preInit again itself, and that fires onPreInitStart again. Integrators want an opt-in setting so that only a failed HTTP call is retried a small, bounded number of times, with a pause between tries, before 1014 is reported. Rejected answers and the AppId, AppKey and network checks must still fail as they do now. Without the setting, behaviour must not change.

Today preInit fires onPreInitStart, checks the context and executor, and hands a single Runnable to the executor. That Runnable calls requestInit once. requestInit checks the id, the key and the network. It then builds randoms, a timestamp, the package name and the signature MD5, signs them, and posts the form. Whichever of onSuccess and onFailure arrives first is handled, guarded by the one-element answered array. onFailure goes straight to fail(1014, "初始化请求失败：" + error). Nothing in the class ever sends the request a second time, so one failed HTTP call ends the whole init.

This is a real gap for this class in particular. The init answer carries the operators' app ids and keys, and the rest of the login flow reads them from SharedPrefsUtil. A single dropped connection at startup leaves none of them stored. The only recovery is for the caller to call preInit again. That repeats onPreInitStart and forces every integrator to write its own retry loop around a callback interface that was not built for it.

I want retrying to be an option that is off by default, set with one public setter next to setPreInitCallback. It takes a retry count and a pause in milliseconds. A count of 0 means exactly today's behaviour. I clamp both values: the count to between 0 and a MAX_RETRY_COUNT of 5, and the pause to between 0 and 30000 ms. A careless caller then cannot keep an init spinning endlessly. Negative input becomes 0 instead of throwing, which fits a class that reports problems through codes rather than exceptions.

What gets retried matters most. I retry only onFailure, the case where the HTTP call itself failed. An answer whose code is not 0, one without data, or one missing any of the eight string keys is a verdict from the server. Sending the same request again would most likely get the same verdict, so handleAnswer stays as it is and fails at once. The same goes for empty AppId (1016) and empty AppKey (1017): these are configuration errors and cannot improve on retry. The network check is different in one respect. Each retry runs all of requestInit again, so if the device has lost its network by the time of a retry, that attempt reports 1008 and the run ends there. I think that is right, because 1008 describes the state at that moment better than a transport error would.

Retrying by running requestInit again, rather than re-posting the same params map, is deliberate. Every attempt gets fresh randoms and a fresh timestamp and is signed again. A server that rejects replays or stale timestamps then sees each retry as an ordinary new request. It also means the signed map and the form still agree field for field, which the existing comment about the sign warns about. Request fields, sign and stored keys all stay as they are; only how often the request is sent changes.

The retry must go back to the executor and not run inside onFailure. That callback probably runs on whatever thread SimpleHttpRequest uses, which I still need to check. Running requestInit there would also put it outside the try/catch that turns exceptions into 1014. So I move the Runnable's body into a private method that builds the task for one attempt. The task takes the executor, the attempt number, the retry count and the pause. For attempts after 0 it first sleeps for the pause, then calls requestInit inside the same try/catch with the same "初始化异常：" message. preInit submits attempt 0 through this method. onFailure submits attempt + 1 while attempt is below retries. requestInit gains those four parameters, declared final so the anonymous callback can use them.

I considered scheduling the pause with a ScheduledExecutorService. preInit, however, receives a plain ExecutorService, and the login manager calls it with an executor named singleThreadExecutor. So a sleep on that executor's thread is the simplest choice and stays within what the class already has. The 30-second cap bounds how long that probably single-thread executor can be held. If the sleep is interrupted, I restore the interrupt flag and end the run with 1014 and the exception text, the same shape as any other exception in an attempt.

The retry settings are read once in preInit and passed down as arguments. A setRetry call during a running init therefore cannot change how many attempts that run makes, and the fields are not read from the executor thread at all. The attempt counter travels with each task, so there is no shared mutable counter to race on.

Each attempt has its own answered array because each is a fresh call of requestInit. If attempt 0's HTTP layer calls onFailure and then later, oddly, onSuccess, the late onSuccess is still dropped by that attempt's flag. The caller therefore never hears both a success from an old attempt and an outcome from a newer one. Only one outcome per preInit call reaches the callback: either onPreInitSuccess from the attempt that got an answer, or one onPreInitFail from the attempt where the chain ends. onPreInitStart fires once, in preInit, and not per retry.

Submitting a retry can fail if the executor has been shut down in the meantime, which throws RejectedExecutionException. For a retry I catch it, log it and report the original HTTP failure as if no retries were left, with the unchanged text "初始化请求失败：" plus the error. The caller then still gets its one outcome. For attempt 0, preInit calls execute directly with no catch, as it does today, so a rejected first submission still reaches preInit's caller the way it does now. This needs a new import of java.util.concurrent.RejectedExecutionException.

Two examples. With no setRetry call and an HTTP failure whose error is "timeout", today the callback gets onPreInitFail(1014, "初始化请求失败：timeout", ACCOUNT_INIT_URL) once. Afterwards retries is 0, attempt 0 is not below it, and the result is exactly the same single call. With setRetry(2, 1000), attempt 0 fails and attempt 1 runs after a one-second sleep on the executor. If attempt 1 also fails, attempt 2 runs a second later. If attempt 2 gets {"code":0,"data":{…}} with all eight keys, the values are stored and onPreInitSuccess(1000, "初始化成功", …) fires, with no fail in between. If attempt 2 instead fails with "timeout", the caller gets the same single 1014 message as before. setRetry(9, -5) gives 5 retries with no pause.

Logging stays on Logger.e with the existing TAG. Each scheduled retry logs its number, the total and the error, so a run can be followed in the log even though the callback sees only the final outcome.

Some comments must change with the code. The class doc says when 1014 is reported, so it now notes that a failed call is retried first when retries are set. preInit's doc now says the outcome comes once, after the last attempt, and that onPreInitStart is not repeated. The comment on the answered array gains the point that each attempt has its own flag.

A test should pin down several cases. The default gives one 1014 per failed call with the unchanged text. With retries set, exactly retries + 1 posts are made when every call fails, followed by one onPreInitFail. A success on a retry gives one onPreInitSuccess and no fail. A code-not-0 answer is never retried. Out-of-range arguments are clamped. A shut-down executor at retry time still ends in a single 1014.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,9 @@
  * other parts read ("cmccAppid", "realAppId", "reportFlag", "cuccPreFlag", ...).
  *
  * Codes through PreInitCallback: 1000 success; 1016/1017 empty AppId/AppKey, 1008 no network,
- * 1014 the request or its answer failed (the message says why).
+ * 1014 the request or its answer failed (the message says why). With retries set through setRetry,
+ * a failed HTTP call is first sent again, up to the set number of times, and 1014 for it comes only
+ * when the last attempt fails too; a rejected or incomplete answer is never retried.
  */
 public class PreInitReporter {
     private static final String TAG = "PreInitReporter";
@@ -51,6 +54,14 @@
      */
     private static final String[] LONG_KEYS = {"reportFlag", "authPageFlag", "cmccPreFlag",
             "cuccPreFlag", "ctccPreFlag"};
+    /**
+     * Upper bound for the number of retries setRetry accepts; larger counts are cut down to it.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Upper bound for the pause before a retry, in milliseconds; longer pauses are cut down to it.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
 
     private static PreInitReporter instance = null;
 
@@ -71,6 +82,15 @@
     private String appId;
     private String appKey;
     private PreInitCallback callback;
+    /**
+     * How many more times a request whose HTTP call failed is sent; 0, the default, sends it once
+     * only.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryIntervalMillis = 0L;
 
     public static PreInitReporter getInstance() {
         if (instance == null) {
@@ -97,8 +117,27 @@
     }
 
     /**
+     * Lets preInit send the init request again when its HTTP call fails, rather than reporting 1014
+     * at once. Only a failed call is retried: an answer whose code is not 0, or whose data lacks a
+     * value, still fails at once, and so do an empty AppId or AppKey. Each retry runs every check
+     * again, so a retry made without network reports 1008. Each retry builds a new request with
+     * fresh randoms, timestamp and sign, after waiting intervalMillis on the executor's thread. The
+     * settings apply to the next preInit call; one already running keeps those it started with.
+     *
+     * @param count          retries after the first request; below 0 counts as 0, above
+     *                       MAX_RETRY_COUNT as MAX_RETRY_COUNT
+     * @param intervalMillis pause before each retry; below 0 counts as 0, above
+     *                       MAX_RETRY_INTERVAL_MILLIS as MAX_RETRY_INTERVAL_MILLIS
+     */
+    public void setRetry(int count, long intervalMillis) {
+        this.retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        this.retryIntervalMillis = Math.max(0L, Math.min(intervalMillis, MAX_RETRY_INTERVAL_MILLIS));
+    }
+
+    /**
      * Starts the init request on the executor; the callback hears onPreInitStart at once and the
-     * outcome from the executor's thread.
+     * outcome from the executor's thread. With retries set through setRetry, the outcome still
+     * comes once, from the last attempt made; onPreInitStart is not repeated for the retries.
      */
     public void preInit(ExecutorService executor) {
         if (callback != null) {
@@ -110,21 +149,43 @@
             fail(1014, "SDK未初始化");
             return;
         }
-        executor.execute(new Runnable() {
+        // The retry settings are read once here, so a later setRetry does not change a run
+        // already started.
+        executor.execute(attemptTask(executor, 0, retryCount, retryIntervalMillis));
+    }
+
+    /**
+     * The work of one attempt, to run on the executor. Attempt 0 is the first request and starts at
+     * once; each later attempt is a retry and first waits delayMillis.
+     */
+    private Runnable attemptTask(final ExecutorService executor, final int attempt, final int retries,
+                                 final long delayMillis) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0 && delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the executor and end the run as a failed init.
+                        Thread.currentThread().interrupt();
+                        fail(1014, "初始化异常：" + e);
+                        return;
+                    }
+                }
                 // Any exception from the checks, signing, form building or posting ends as code
                 // 1014, with the exception text in the message.
                 try {
-                    requestInit();
+                    requestInit(executor, attempt, retries, delayMillis);
                 } catch (Exception e) {
                     fail(1014, "初始化异常：" + e);
                 }
             }
-        });
-    }
-
-    private void requestInit() {
+        };
+    }
+
+    private void requestInit(final ExecutorService executor, final int attempt, final int retries,
+                             final long delayMillis) {
         // The order of checks decides the code: an empty id reports 1016 even when the key is
         // empty and there is no network too.
         if (StringUtil.isEmpty(appId)) {
@@ -161,7 +222,8 @@
                 ApiConfig.VERSION, appId, timestamp, randoms, client, packageName, packageName, sign);
 
         // A one-element array lets the anonymous callback change the flag; whichever of onSuccess
-        // and onFailure comes first is handled, and any later call is dropped.
+        // and onFailure comes first is handled, and any later call is dropped. Each attempt has
+        // its own flag, so a late call from an earlier attempt never reaches the callback.
         final boolean[] answered = {false};
         new SimpleHttpRequest(ApiConfig.ACCOUNT_INIT_URL).post(params, new StringResponseCallback() {
             @Override
@@ -176,6 +238,20 @@
             public void onFailure(String error) {
                 if (!answered[0]) {
                     answered[0] = true;
+                    // A failed call is sent again while retries are left; the retry goes back to
+                    // the executor, whatever thread this callback runs on.
+                    if (attempt < retries) {
+                        Logger.e(TAG, "init request failed, retry " + (attempt + 1) + " of "
+                                + retries + ": " + error);
+                        try {
+                            executor.execute(attemptTask(executor, attempt + 1, retries, delayMillis));
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // The executor no longer takes work: report the failure as if no
+                            // retry were left.
+                            Logger.e(TAG, "init retry rejected: " + e);
+                        }
+                    }
                     fail(1014, "初始化请求失败：" + error);
                 }
             }
